Make group formation on the hosting phone reliable when connections overlap. Today two devices that connect at almost the same moment can both be treated as the first one, so each gets a fresh group and one of them can drop out of it. A device that arrives while the phone is disconnecting can still form a group and be announced for a link that is going away. Simultaneous arrivals should end up in one group, with later ones handled as ordinary joins. A device arriving during a disconnect should get no group, announcement or file channel.

The weak point is the server branch of onConnected. It asks GroupManager whether a group exists, and if not it builds a one-element member list and calls createGroup; otherwise it calls addMember and notifyMembers. The question and the action that depends on it are separate calls with nothing holding them together. That is fine for one connection at a time, but nothing in the method ensures that.

Whether two calls really overlap depends on how the connector delivers its callbacks. I expect a server connector to accept several sockets and to report each one from its own thread, but that still has to be checked. Even if it turns out to use one thread today, disconnect is reached from the UI, since WifiScannerActivity calls it and P2PShareActivity calls requestDisconnect. So at least the overlap between a join and a teardown is probably real.

Take devices A and B connecting together with no group yet. Under the present lines both calls can see getGroup() return null. One passes a list holding only A to createGroup, the other a list holding only B. The later call probably replaces the earlier group, leaving B as sole member. Both calls still open a file channel through connectPeer, so A can have a channel but no membership, and neither call reaches notifyMembers.

With the new lines the same two arrivals go through addToGroup one after the other. Say A gets GROUP_LOCK first: it finds no group, creates one with itself as the member, and the result is CREATED. B then finds the group, is added, and the result is ADDED. Only B's call runs notifyMembers and plays the sound, which is exactly what the present else branch does for a device that arrives later.

The second case is the teardown. Today disconnect restarts the sender and calls super.disconnect, and a join that has already passed the SERVER comparison carries on regardless. If the teardown clears the group, which I assume it does, device C then finds null, gets a new group and triggers the GROUP_CREATE broadcast for a link that is closing. That leftover group would also make the first device of the next session look like a later joiner.

For that I count running disconnects. disconnect raises runningDisconnects under the lock before it does anything else and lowers it in a finally block. If C arrives in between, addToGroup sees the value 1, returns REFUSED, and admitDevice returns before the broadcast, the file channel and ensureActive. If C's join completes before the count goes up, the group exists when super.disconnect runs and is torn down like any other.

The simpler route would be to make onConnected and disconnect synchronized. I do not want that. super.disconnect may wait for a connector thread to finish, and that thread could itself be blocked in onConnected waiting for the same monitor. Holding the lock only to change a number, and only to check and update the group, avoids that dependency whatever the parent method does.

For the same reason admitDevice does everything after the join outside the lock. notifyMembers and connectPeer probably touch the network, and one slow peer should not hold up the next arrival or the start of a disconnect. The cost is a small remaining window: a disconnect can begin just after a device has joined, and its channel is then opened on a closing link. That window exists today and is much less harmful than a stray group.

The lock is static while the counter belongs to the instance. GroupManager is reached through its own getInstance, so the group is shared by the whole process, and a controller discarded by destroy could still deliver a late callback while its replacement is running. A lock per instance would let those two race again. The counter describes the teardown of one controller's link, so it stays with that controller.

I use a count and not a boolean because disconnect can be called twice at once, for example from a screen and from the connector's own failure handling. With a boolean, the first call to finish would reopen the door while the second is still closing the link. The finally block matters as well: if super.disconnect throws, the count must still drop, or the controller would refuse every device from then on.

addToGroup also checks isOwner again under the lock, even though onConnected has just asked. Time can pass between the two while a join waits, and a disconnect may have both started and finished by then, so the count alone would be back at 0. isOwner should be the same SERVER comparison that onConnected makes inline now, behind a null check. That is worth confirming, as is the assumption that the parent drops its connector on disconnect.

Several things stay as they are. startTransmit(1) and the HTTP server start still run for every connection, before any role check. A null far device still becomes an empty NearFieldDevice, and the command channel is attached before the join. localDevice.ready is still set before the group is created or extended. For a single device arriving on a healthy link the order remains group, broadcast, file channel, ensureActive, with the notification and sound still limited to later joiners.

The two bare StringBuilder statements go, because nothing reads what they build. The second one is a hazard in this very situation: it calls toString on getGroup() right after the group step, so a concurrent teardown that clears the group there would throw a NullPointerException and skip the broadcast and the file channel. Once the join result is known, there is no reason to fetch the group again.

A test should release two onConnected calls from a latch and assert one createGroup, one addMember and one notifyMembers, with connectPeer called for both devices. A second should block inside the parent's disconnect, deliver a device, and assert that no group, broadcast or channel appears for it. A third should make the parent's disconnect throw and then check that a new hosting session still accepts a device. What happens to a refused device's socket also needs checking; I expect the teardown to close it, and the controller does not do so itself.

@@ -3,9 +3,10 @@
  * scanner, the message handler, the file-sending channel, a discovery state machine and a UDP
  * invite listener. On a successful connection it starts the transfer HTTP server. On the server
  * side it also creates the group or adds the new device to it, then opens the file channel to that
- * device. The sender field is shared with P2PMessageHandler, and every use of it checks for null
- * because releaseResources clears it. destroy tears everything down and clears the current module
- * type.
+ * device. Devices that connect at the same time join one after another, and none joins while the
+ * link is being closed. The sender field is shared with P2PMessageHandler, and every use of it
+ * checks for null because releaseResources clears it. destroy tears everything down and clears the
+ * current module type.
  */
 package com.baidu.netdisA.p2pshare;
 
@@ -43,6 +44,22 @@
 
     public static boolean enabled = false;
 
+    /**
+     * Outcome of a device trying to join the group of this phone.
+     */
+    private enum JoinResult { CREATED, ADDED, REFUSED }
+
+    /**
+     * Guards the group check and update in addToGroup. Static, because the group is shared by the
+     * whole process and may outlive one controller.
+     */
+    private static final Object GROUP_LOCK = new Object();
+
+    /**
+     * Number of disconnect calls in progress, guarded by GROUP_LOCK.
+     */
+    private int runningDisconnects = 0;
+
     private P2PShareController() {
         // The module type is set first, because the scanner and the P2PMessageHandler constructor
         // both read it.
@@ -112,15 +129,17 @@
         NetdiskStatisticsLog.log("MTJ_6_2_0_024");
     }
 
+    /**
+     * Called once for each device that connects. Calls for different devices may overlap with each
+     * other and with disconnect.
+     */
     @Override
     public void onConnected(CommandAble socketAble, final NearFieldDevice farDevice) {
         super.onConnected(socketAble, farDevice);
 
         NetdiskStatisticsLog.log("MTJ_6_2_0_023");
 
-        new StringBuilder("onConnectSuccess ").append(farDevice);
-
-        // 1. start HttpServer
+        // The HTTP server is started whichever role this phone has.
         startTransmit(1);
         HttpServerHolder.getInstance().start(1);
         if (connector != null) {
@@ -128,37 +147,59 @@
             // still be attached to it.
             NearFieldDevice remoteDevice = farDevice == null ? new NearFieldDevice() : farDevice;
             remoteDevice.setCommandAble(socketAble);
-            if (connector.getConnectType() == Connector.ConnectType.SERVER) {
-                // 2. create the group locally or add the device to it
-                LocalDevice localDevice = GroupManager.getInstance().getSelfInfo();
-                localDevice.ready = true;
-                // The first connection creates a group owned by this device with the new device as
-                // its only member. Later connections add the device and notify the existing
-                // members.
-                if (GroupManager.getInstance().getGroup() == null) {
-                    List<NearFieldDevice> members = new ArrayList<NearFieldDevice>();
-                    members.add(remoteDevice);
-                    GroupManager.getInstance().createGroup(localDevice, members);
-                } else {
-                    GroupManager.getInstance().addMember(remoteDevice);
-                    GroupManager.getInstance().notifyMembers();
-
-                    NotificationSoundManager.getInstance().playLeaveSound();
-                }
-
-                new StringBuilder("group ").append(GroupManager.getInstance().getGroup().toString());
-                LocalBroadcastManager.getInstance(NetDiskApplication.getAppContext())
-                        .sendBroadcast(new Intent("com.baidu.netdisA.nearfield.state.GROUP_CREATE"));
-
-                // The file channel to the device is opened only after it has joined the group.
-                socketChannel.connectPeer(remoteDevice);
-
-                if (sender != null) {
-                    sender.ensureActive();
-                }
-            }
-        }
-
+            if (isOwner()) {
+                admitDevice(remoteDevice);
+            }
+        }
+
+    }
+
+    /**
+     * Server side of a new connection. Only the join itself holds the lock, so a slow peer does
+     * not hold up other devices or a disconnect.
+     */
+    private void admitDevice(NearFieldDevice remoteDevice) {
+        JoinResult result = addToGroup(remoteDevice);
+        if (result == JoinResult.REFUSED) {
+            return;
+        }
+        if (result == JoinResult.ADDED) {
+            GroupManager.getInstance().notifyMembers();
+            NotificationSoundManager.getInstance().playLeaveSound();
+        }
+
+        LocalBroadcastManager.getInstance(NetDiskApplication.getAppContext())
+                .sendBroadcast(new Intent("com.baidu.netdisA.nearfield.state.GROUP_CREATE"));
+
+        // The file channel to the device is opened only after it has joined the group.
+        socketChannel.connectPeer(remoteDevice);
+
+        if (sender != null) {
+            sender.ensureActive();
+        }
+    }
+
+    /**
+     * The first device creates a group owned by this phone with itself as the only member, later
+     * ones are added to it. A device is refused once the link is closing or closed.
+     */
+    private JoinResult addToGroup(NearFieldDevice remoteDevice) {
+        synchronized (GROUP_LOCK) {
+            // The role is checked again, because a disconnect may have finished in the meantime.
+            if (runningDisconnects > 0 || !isOwner()) {
+                return JoinResult.REFUSED;
+            }
+            LocalDevice localDevice = GroupManager.getInstance().getSelfInfo();
+            localDevice.ready = true;
+            if (GroupManager.getInstance().getGroup() == null) {
+                List<NearFieldDevice> members = new ArrayList<NearFieldDevice>();
+                members.add(remoteDevice);
+                GroupManager.getInstance().createGroup(localDevice, members);
+                return JoinResult.CREATED;
+            }
+            GroupManager.getInstance().addMember(remoteDevice);
+            return JoinResult.ADDED;
+        }
     }
 
     /**
@@ -183,10 +224,21 @@
 
     @Override
     public void disconnect() {
-        if (sender != null) {
-            sender.start();
-        }
-        super.disconnect();
+        // Only the counter is changed under the lock, the teardown itself may wait for other
+        // threads.
+        synchronized (GROUP_LOCK) {
+            runningDisconnects++;
+        }
+        try {
+            if (sender != null) {
+                sender.start();
+            }
+            super.disconnect();
+        } finally {
+            synchronized (GROUP_LOCK) {
+                runningDisconnects--;
+            }
+        }
     }
 
     public boolean isOwner() {
